The import test for GPU drivers is one long walk through importing, failed imports, choosing, deleting and a name made of dots. An early failure therefore hides everything after it, and a broken package that leaves something behind only shows up much later. Give each behaviour its own test. Check after every import, good or broken, both the chosen driver and the installed ones. Also cover a broken package with nothing installed, two versions of one driver side by side, and the driver row coming full circle. The qcom source list should be tested on its own too.

The present test `importedDriversAreChosenAndDeleted` carries one activity and one set of installed drivers through five different behaviours. It imports a package with metadata and a bare library, tries three broken packages, steps through the driver row, deletes the chosen driver, and finally imports a package whose name is two dots. Each stage depends on what the previous stage left behind, so the first failing assertion ends the run and says nothing about the later stages.

The weakest part is the run of broken packages. `import` only waits for a message, as its comment says, and the three failing calls follow each other with a single check of `Settings(context).gpuDriver()` after the last one. If the choice is wrong at that point, the assertion cannot tell which of the three packages disturbed it.

The installed drivers are not compared at all at that point. The first comparison of the ids from `GpuDrivers.list(context)` comes after the deletion of the driver with metadata. A leftover from a broken package would therefore be reported by an assertion that is about deleting, which sends the reader to the wrong code.

Take the package whose metadata names `libmissing.so` while the zip holds only `other.so`. Today the test awaits the message that `libmissing.so` is missing and moves straight on to the next package. Suppose the import reported that message but still left a driver with the id `libmissing` in the list. Nothing near the import would object, and the mismatch would surface only at the list comparison after the deletion.

With the new `importFails`, the same package is handled differently. The helper records the choice, `libvulkan_adreno`, and the installed ids, a list holding only `libvulkan_adreno`, before it imports. After the message arrives it compares both again. The supposed leftover would make the second list `libmissing` and `libvulkan_adreno`, so the assertion fails inside the call for exactly that package.

I want the matching guarantee for good packages, so `importDriver` takes the label shown in the message and the expected id. It checks that the id is the chosen one and that it is among the installed ids. Both helpers build on `import`, so tapping the row, answering the picker and awaiting the message stay in one place, and the existing comment on `import` remains true.

I considered adding more assertions to the long test instead of splitting it. That would improve the failure messages, but it would keep the chain in which deletion can only be tested once stepping through the row works. Separate tests cost a few more launches of the settings screen, which is a fair price for knowing which behaviour broke. The split relies on each test starting with no drivers installed. The runner probably gives every test its own application data, and the new test for broken packages checks the empty list directly.

That empty start is a case the long test never reaches, because two drivers are already installed when the first broken package arrives. I begin the broken-package test with a package naming `libabsent.so`, and then expect no installed driver at all. The name differs from `libmissing.so` on purpose. Each awaited message in that test is then unique, so a text still on screen from an earlier import cannot satisfy a later wait.

The naming test gains a second version of the same driver. The existing comment says that the id joins the name and the version with an underscore, and today only version 24.1 is ever imported. With `versionedPackage("24.2")` the expected label is "Turnip 24.2" and the expected id is `Turnip_24.2`. The final list must hold both versions and the bare library, so an import that replaced the older version would fail there. The builder takes the version as a parameter because the tests for stepping and deleting need the 24.1 package as well.

For the driver row, the present steps go from the bare library to the system driver and then to `Turnip_24.1`, and stop. With two installed drivers and the system one there are three choices, so one more tap should return to `libvulkan_adreno`. I add that tap, because a row that got stuck at its last step would pass today.

The deletion test imports the bare library first and the 24.1 package second. Since an import selects its driver, `Turnip_24.1` is already the choice when the delete row is tapped, and the test does not depend on stepping through the row. The existing expectations after the tap still fit: the choice falls back to the system driver, only `libvulkan_adreno` remains in the list, and the delete row disappears.

The test for a name of dots keeps the bare library installed, so its expected list of `_` and `libvulkan_adreno` is unchanged. Going through `importDriver` also pins that `_` becomes the choice, which is not checked today. The neighbouring file is currently only tested with `isFile`, which would pass even if its content had been overwritten. I keep that check and also compare the text with "kept".

The download test has a smaller version of the same problem. After working through the other sources, it closes its activities, switches the hardware to `qcom` and opens the settings again. The source list for that hardware has nothing to do with the releases prepared before it, so it becomes a test of its own, with the hardware set before the screen opens. The explicit `closeActivities()` call in the middle is then unnecessary. Once the downloaded package is installed, I also compare the whole installed list with `PanVK_2`, so that a download is held to the same standard as an import.

What the tests should pin down, then, is the state after each single import as well as the message: the chosen id, the installed ids, and the absence of leftovers. Every expectation of the long test survives in one of the smaller ones, including the three exact failure messages. `importFails` puts the common beginning "Driver import failed: " in front of the reason it is given, so the awaited texts are the same as before. Only tests and their helpers are touched, and no new import is needed.

@@ -66,6 +66,13 @@
         }
     }.toByteArray()
 
+    /** A package whose meta.json names the driver, its version and its library, which lies in a folder. */
+    private fun versionedPackage(version: String): ByteArray = zip(
+        "meta.json" to """{"name":"Turnip","driverVersion":"$version","libraryName":"libvulkan_freedreno.so"}""",
+        "lib/libvulkan_freedreno.so" to "so",
+        "docs/readme.txt" to "read me",
+    )
+
     /**
      * Waits for the home screen's "Open executable" before tapping Settings, then for "Import
      * driver", so the driver rows exist before the test acts on them.
@@ -88,31 +95,59 @@
         awaitText(activity, message)
     }
 
-    @Test
-    fun importedDriversAreChosenAndDeleted() {
-        val activity = openGraphicsSettings()
-        import(activity, zip(
-            "meta.json" to """{"name":"Turnip","driverVersion":"24.1","libraryName":"libvulkan_freedreno.so"}""",
-            "lib/libvulkan_freedreno.so" to "so",
-            "docs/readme.txt" to "read me",
-        ), "Installed and selected Turnip 24.1")
+    private fun installed(): List<String> = GpuDrivers.list(context).map { it.id }.sorted()
+
+    /** A successful import also makes the driver the chosen one and lists it as installed. */
+    private fun importDriver(activity: Activity, zip: ByteArray, label: String, id: String) {
+        import(activity, zip, "Installed and selected $label")
+        assertEquals(id, Settings(context).gpuDriver())
+        assertTrue(id in installed())
+    }
+
+    /** A failed import gives the reason and leaves the choice and the installed drivers as they were. */
+    private fun importFails(activity: Activity, zip: ByteArray, reason: String) {
+        val chosen = Settings(context).gpuDriver()
+        val before = installed()
+        import(activity, zip, "Driver import failed: $reason")
+        assertEquals(chosen, Settings(context).gpuDriver())
+        assertEquals(before, installed())
+    }
+
+    @Test
+    fun importNamesAndSelectsTheDriver() {
+        val activity = openGraphicsSettings()
         // With meta.json the id joins name and driverVersion with an underscore: Turnip and 24.1
         // give Turnip_24.1.
-        assertEquals("Turnip_24.1", Settings(context).gpuDriver())
-        import(activity, zip("libvulkan_adreno.so" to "so"), "Installed and selected libvulkan_adreno")
+        importDriver(activity, versionedPackage("24.1"), "Turnip 24.1", "Turnip_24.1")
         // Without meta.json the id is the library's file name without .so.
-        assertEquals("libvulkan_adreno", Settings(context).gpuDriver())
-
-        import(activity, zip("readme.txt" to "no library"),
-            "Driver import failed: The package holds no driver library (.so).")
-        import(activity, zip("meta.json" to """{"libraryName":"libmissing.so"}""", "other.so" to "so"),
-            "Driver import failed: The driver library libmissing.so is missing from the package.")
-        import(activity, zip("meta.json" to """{"libraryName":"../evil.so"}""", "evil.so" to "so"),
-            "Driver import failed: The driver library ../evil.so is missing from the package.")
-        // None of the three failed imports changes the selection: a zip with no .so, a meta.json
-        // naming an absent library, and a library name leading out of the package, which is
-        // reported as missing.
-        assertEquals("libvulkan_adreno", Settings(context).gpuDriver())
+        importDriver(activity, zip("libvulkan_adreno.so" to "so"), "libvulkan_adreno", "libvulkan_adreno")
+        // Another version is a driver of its own, beside the first.
+        importDriver(activity, versionedPackage("24.2"), "Turnip 24.2", "Turnip_24.2")
+        assertEquals(listOf("Turnip_24.1", "Turnip_24.2", "libvulkan_adreno"), installed())
+    }
+
+    @Test
+    fun brokenPackagesInstallNothingAndKeepTheChoice() {
+        val activity = openGraphicsSettings()
+        importFails(activity, zip("meta.json" to """{"libraryName":"libabsent.so"}""", "other.so" to "so"),
+            "The driver library libabsent.so is missing from the package.")
+        assertEquals(emptyList<String>(), installed())
+
+        // With a driver chosen: a zip with no .so, a meta.json naming an absent library, and a
+        // library name leading out of the package, which is reported as missing.
+        importDriver(activity, zip("libvulkan_adreno.so" to "so"), "libvulkan_adreno", "libvulkan_adreno")
+        importFails(activity, zip("readme.txt" to "no library"), "The package holds no driver library (.so).")
+        importFails(activity, zip("meta.json" to """{"libraryName":"libmissing.so"}""", "other.so" to "so"),
+            "The driver library libmissing.so is missing from the package.")
+        importFails(activity, zip("meta.json" to """{"libraryName":"../evil.so"}""", "evil.so" to "so"),
+            "The driver library ../evil.so is missing from the package.")
+    }
+
+    @Test
+    fun theDriverRowStepsThroughAllChoices() {
+        val activity = openGraphicsSettings()
+        importDriver(activity, versionedPackage("24.1"), "Turnip 24.1", "Turnip_24.1")
+        importDriver(activity, zip("libvulkan_adreno.so" to "so"), "libvulkan_adreno", "libvulkan_adreno")
 
         // The installed drivers and the system one, in turn.
         tap(activity, "GPU driver")
@@ -122,22 +157,36 @@
         awaitText(activity, "‹  System driver  ›")
         tap(activity, "GPU driver")
         assertEquals("Turnip_24.1", Settings(context).gpuDriver())
-
+        // The third tap comes back to where the row started.
+        tap(activity, "GPU driver")
+        assertEquals("libvulkan_adreno", Settings(context).gpuDriver())
+    }
+
+    @Test
+    fun deletingTheChosenDriverFallsBackToTheSystemOne() {
+        val activity = openGraphicsSettings()
+        importDriver(activity, zip("libvulkan_adreno.so" to "so"), "libvulkan_adreno", "libvulkan_adreno")
+        importDriver(activity, versionedPackage("24.1"), "Turnip 24.1", "Turnip_24.1")
         tap(activity, "Delete Turnip 24.1")
         // Deleting the selected driver falls back to the system driver and drops it from the
         // installed list.
         assertEquals("", Settings(context).gpuDriver())
         assertEquals(listOf("libvulkan_adreno"), GpuDrivers.list(context).map { it.id })
         awaitNoText(activity, "Delete Turnip 24.1")
-
-        // A name of dots gets a folder of its own; the app's other files stay.
+    }
+
+    @Test
+    fun aNameOfDotsGetsAFolderOfItsOwn() {
+        val activity = openGraphicsSettings()
+        importDriver(activity, zip("libvulkan_adreno.so" to "so"), "libvulkan_adreno", "libvulkan_adreno")
         val other = File(context.filesDir, "other.txt").apply { writeText("kept") }
-        import(activity, zip("meta.json" to """{"name":"..","libraryName":"libdots.so"}""", "libdots.so" to "so"),
-            "Installed and selected ..")
         // The name .. becomes the id _, and the file placed beside the driver folders in filesDir
         // survives the import.
-        assertEquals(listOf("_", "libvulkan_adreno"), GpuDrivers.list(context).map { it.id }.sorted())
+        importDriver(activity, zip("meta.json" to """{"name":"..","libraryName":"libdots.so"}""", "libdots.so" to "so"),
+            "..", "_")
+        assertEquals(listOf("_", "libvulkan_adreno"), installed())
         assertTrue(other.isFile)
+        assertEquals("kept", other.readText())
     }
 
     /**
@@ -179,20 +228,23 @@
         press(activity, KeyEvent.KEYCODE_BUTTON_A)
         awaitText(activity, "Installed and selected PanVK 2")
         assertEquals("PanVK_2", Settings(context).gpuDriver())
+        assertEquals(listOf("PanVK_2"), installed())
 
         // The next source has no releases on the server.
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         awaitText(activity, "Could not load the releases of this source.")
-        closeActivities()
-
-        // With the hardware reported as qcom, the source list switches to Turnip sources and shows
-        // no Mali entry.
+    }
+
+    @Test
+    fun downloadListsOtherSourcesOnQcomHardware() {
+        // With the hardware reported as qcom, the source list holds Turnip sources and shows no
+        // Mali entry.
         ShadowBuild.setHardware("qcom")
-        val qualcomm = openGraphicsSettings()
-        tap(qualcomm, "Download drivers")
-        awaitText(qualcomm, "Lemon-Ade Turnip")
-        assertFalse(texts(qualcomm).any { it.contains("Mali") })
+        val activity = openGraphicsSettings()
+        tap(activity, "Download drivers")
+        awaitText(activity, "Lemon-Ade Turnip")
+        assertFalse(texts(activity).any { it.contains("Mali") })
     }
 
     @Test
